A signed object can be written to disk, but nothing can read that file back. The only way back into an X509CryptoObject is the base64 text form, so a file written earlier cannot be loaded again to be verified.

I want a way to read a file produced by the existing writer back into an object with the same prefix, document data and suffix. A missing, unreadable, cut-short or malformed file should give a plain "no object" result rather than an exception or a huge allocation. The on-disk format must not change, because saved files depend on it.

Today `toFile` writes three blocks in a fixed order: prefix, data, suffix. Each block is a four-byte little-endian length from `writeInt` followed by the bytes themselves. It refuses to overwrite an existing file, deletes a half-written file in its `finally`, and reports failure by returning false, swallowing any IOException. That is the whole binary side of the class. The text side is complete in both directions: `toSignStr64` builds a string and the `(String, byte[])` constructor parses it. The binary side only goes one way.

The missing piece is a reader. Without it, a file from `toFile` is a dead end inside the program. For example, `PKICrypterImpl` checks a signature with `getData()`, `getSuffix()` and the certificate in `getPrefix()` or `getSdocBytes()`. Any code that wants to check a saved signature has to decode the little-endian layout by hand, which is exactly the kind of format knowledge this class is supposed to own.

I will add a public static `fromFile(String)` that returns an X509CryptoObject, or null when it cannot. Returning null instead of throwing matches how `toFile` treats failure: a boolean result with the IOException swallowed. A static factory fits better than another constructor. A constructor cannot report "nothing here" without throwing, and the class already has three constructors whose meanings differ only by argument types. The new method builds its result through the existing `(prefix, document, suffix)` constructor, so the document goes through `setData` exactly as it does today.

The format rules stay in one place. I will add a private static `readInt` that puts the four bytes back together in the order `writeInt` writes them: the low byte first, then bits 8, 16 and 24. It throws EOFException if the stream ends before four bytes arrive. `writeInt` sends `value >>> 8` and so on through `OutputStream.write`, which keeps only the low eight bits. So the reader has to OR each byte in at shifts 0, 8, 16 and 24, and nothing more.

On top of `readInt` sits a `readBlock` helper. It reads one length and then loops until that many bytes have been filled. A single `read` call on a FileInputStream may return fewer bytes than asked for, so the loop is needed. A `-1` in the middle of a block becomes EOFException.

To keep writer and reader visibly symmetric, I will also add a private `writeBlock` that writes the length and then the bytes. `toFile` will call it three times instead of pairing `writeInt` and `write` by hand. The bytes on disk are identical: same lengths, same order, same endianness. The only difference is that `getData()` is called once per block instead of twice.

The reader has to defend itself against bad lengths. The length read is a signed int. A file whose first four bytes are FF FF FF FF decodes to -1, and FF FF FF 7F decodes to 2147483647. A negative length would make `new byte[length]` throw NegativeArraySizeException, which is not an IOException and would escape `fromFile`. A very large length would try to allocate about two gigabytes for a file that may be fifteen bytes long. So `readBlock` takes the file's size as a limit and rejects any length below zero or above it with an IOException, before allocating anything. Using the whole file size is a loose bound, but it is cheap and already rules out the runaway case. Tracking the exact remaining byte count would add bookkeeping for little gain.

Trailing bytes are the next edge case. After the suffix, `fromFile` reads one more byte and accepts the file only if that read returns -1. A file with extra bytes after the third block is therefore not treated as valid. That is stricter than silently ignoring the junk, and it is the right default for something that will be fed into signature verification.

There are also file-level conditions. `fromFile` only tries to open the path when `isFile()` and `canRead()` both hold. A missing path, a directory or an unreadable file all give null without an exception. The stream sits in try-with-resources, like the output stream in `toFile`, so it is closed on every path. Every IOException, including EOFException and my length rejections, ends in an empty catch, and the result stays null.

One limitation is built into the stored format, and I cannot fix it without changing that format, which saved files rely on. `toFile` never writes `sdocBytes`, so a file cannot say whether its first block was a prefix or an sdoc payload. The reader always puts that block into `prefix` and leaves `sdocBytes` null, so the loaded object has `isSDocType()` false. I will say this in the `toFile` javadoc and in the `fromFile` javadoc. I will also extend the header comment of the class to describe the binary form next to the text form.

A worked example: take prefix {1, 2}, data {3} and an empty suffix. `toFile` writes fifteen bytes: 02 00 00 00 01 02, then 01 00 00 00 03, then 00 00 00 00. Today there is no reader for this. With the new lines, `fromFile` returns an object with prefix [1, 2], data [3] and suffix of length zero. The zero-length block works because the fill loop never runs when the length is zero. If the same file is cut to thirteen bytes, the third `readInt` hits the end of the stream after two bytes and throws EOFException, so `fromFile` returns null.

A second example: a four-byte file FF FF FF 7F. `readInt` gives 2147483647, which is larger than the limit of 4, so `readBlock` throws before allocating and the result is null. Appending one stray byte to the valid fifteen-byte file also gives null, because of the trailing check.

Tests should pin down the following. The round trip `toFile` then `fromFile` keeps prefix, data and suffix byte for byte, including empty blocks and blocks whose lengths need three length bytes, such as 70000. A missing path returns null. Truncation inside a length field and inside a block both return null. Negative and oversized lengths return null without an out-of-memory error. A trailing extra byte returns null. An object that had `sdocBytes` set and a non-null prefix comes back with `sdocBytes` null. A test should also check that the bytes `toFile` writes are unchanged after the switch to `writeBlock`, by comparing against the fifteen-byte sequence above.

Nothing outside this class needs to change. Callers of `toFile`, `toSignStr64` and the constructors keep their behaviour, including `toFile` throwing NullPointerException when `prefix` is null, as it already does through `prefix.length`.

@@ -2,7 +2,8 @@
  * Holds a signed document as three byte parts: a prefix, the document data kept by the parent
  * transfer object, and a suffix. An optional sdoc payload switches the object to a second form.
  * The text constructor parses the string that toSignStr64 builds, so the two must agree on the
- * "|||" separators and on the middle "sdoc" marker.
+ * "|||" separators and on the middle "sdoc" marker. The binary form written by toFile is read back
+ * by fromFile; both go through writeBlock and readBlock, so they share one little-endian layout.
  */
 package com.cs.crypto.cipherX509;
 
@@ -12,9 +13,12 @@
 import com.cs.crypto.commons.tObjects.TOType;
 import com.cs.crypto.commons.tObjects.TransferObject;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class X509CryptoObject extends TransferObject {
@@ -67,6 +71,53 @@
         outputStream.write(value >>> 24);
     }
 
+    // Writes one block as its four-byte length followed by its bytes; readBlock is the counterpart.
+    private void writeBlock(final OutputStream outputStream, final byte[] block) throws IOException {
+        this.writeInt(outputStream, block.length);
+        outputStream.write(block);
+    }
+
+    // Reads four little-endian bytes as written by writeInt; throws EOFException when the stream ends early.
+    private static int readInt(final InputStream inputStream) throws IOException {
+        int value = 0;
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int b = inputStream.read();
+
+            if (b < 0) {
+                throw new EOFException();
+            }
+
+            value |= b << shift;
+        }
+
+        return value;
+    }
+
+    // Reads one block written by writeBlock. A negative length or one above limit is rejected before allocating.
+    private static byte[] readBlock(final InputStream inputStream, final long limit) throws IOException {
+        final int length = readInt(inputStream);
+
+        if (length < 0 || length > limit) {
+            throw new IOException("invalid block length " + length);
+        }
+
+        final byte[] block = new byte[length];
+        int offset = 0;
+
+        while (offset < length) {
+            final int count = inputStream.read(block, offset, length - offset);
+
+            if (count < 0) {
+                throw new EOFException();
+            }
+
+            offset += count;
+        }
+
+        return block;
+    }
+
     public byte[] getPrefix() {
         return this.prefix;
     }
@@ -98,7 +149,8 @@
     /**
      * Returns false without writing when the file already exists or cannot be created or written,
      * and also when an IOException is thrown, since it is swallowed. Prefix, data and suffix are
-     * written in that order, each after its four-byte length; sdocBytes is not written.
+     * written in that order, each after its four-byte length; sdocBytes is not written, so fromFile
+     * gives back prefix, data and suffix only.
      */
     public boolean toFile(final String fileName) {
         boolean result = false;
@@ -108,12 +160,9 @@
             try {
                 if (f.createNewFile() && f.canWrite()) {
                     try (final FileOutputStream fos = new FileOutputStream(f)) {
-                        this.writeInt(fos, this.prefix.length);
-                        fos.write(this.prefix);
-                        this.writeInt(fos, this.getData().length);
-                        fos.write(this.getData());
-                        this.writeInt(fos, this.suffix.length);
-                        fos.write(this.suffix);
+                        this.writeBlock(fos, this.prefix);
+                        this.writeBlock(fos, this.getData());
+                        this.writeBlock(fos, this.suffix);
                         fos.close();
                         result = true;
                     } finally {
@@ -129,6 +178,33 @@
         return result;
     }
 
+    /**
+     * Reads a file written by toFile back into an object with prefix, data and suffix set and
+     * sdocBytes left null. Returns null when the file is missing or unreadable, is cut short, holds a
+     * block length that is negative or larger than the file, or has bytes after the suffix.
+     */
+    public static X509CryptoObject fromFile(final String fileName) {
+        X509CryptoObject result = null;
+        final File f = new File(fileName);
+
+        if (f.isFile() && f.canRead()) {
+            final long limit = f.length();
+
+            try (final FileInputStream fis = new FileInputStream(f)) {
+                final byte[] prefix = readBlock(fis, limit);
+                final byte[] document = readBlock(fis, limit);
+                final byte[] suffix = readBlock(fis, limit);
+
+                if (fis.read() < 0) {
+                    result = new X509CryptoObject(prefix, document, suffix);
+                }
+            } catch (final IOException e) {
+            }
+        }
+
+        return result;
+    }
+
     public String toSignStr64() {
         String result = "";
 
